The best-team data offers a value for the tackles leader (the defending primary figure) and for the shot-accuracy leader, but not which team holds them. Screens can show these numbers but not the team name or logo beside them. Expose both, as the other figures already do.

For nearly every figure, the class offers three accessors: a value, a team name and a team logo. All three go through the private helpers `value`, `teamName` and `teamLogo`, which handle a missing stat. Three figures break this pattern. `getDefendingPrimaryValue` reads `defending.tackles`, `getAttackingOctonaryValue` reads `attacking.shotsAccuracy`, and `getPassesAccuracyValue` reads `performance.passesAccuracy`. All three return only a number. The `UEFAStatsCenterValue` behind each stat already carries `team` and `teamPic`, so the data is parsed and available. Nothing exposes it, so a UI showing these leaders cannot say who they are.

I will add the missing pairs and name them after the existing scheme. For tackles that gives `getDefendingPrimaryTeamName` and `getDefendingPrimaryTeamLogo(Context)`. I place them with the other defending name and logo accessors, just before `getDefendingSecondaryValue`. For shot accuracy that gives `getAttackingOctonaryTeamName` and `getAttackingOctonaryTeamLogo(Context)`, placed right after the octonary value.

I could make `teamName` and `teamLogo` public and let callers pass the stat. That would expose the raw helpers and break the figure-oriented API the class offers. I prefer routing through the same private helpers as every other figure, so the null handling stays in one place.

Edge cases follow from the helpers. If `defending.tackles` is null, for example because the `defending` object is absent from the JSON, the new name accessor returns "" and the logo accessor returns null. That matches `getDefendingSecondaryTeamName` and its siblings. If the stat is present, the name is `stat.team.name` and the logo comes from `ImageLoader.buildImageUrl` with the medium logo. The value accessors, parcel layout and constructor stay as they are. The change adds only new public methods, so the `UEFATournament` code that builds and unparcels `bestTeam` is unaffected.

Take a shot-accuracy stat for some team with value 47.6. Today `getAttackingOctonaryValue` gives 48 and the team cannot be found. After the change, the same call still gives 48, and `getAttackingOctonaryTeamName` gives that team's name. A test should build the object from JSON with and without these stats and check "" and null in the missing case.

@@ -63,6 +63,14 @@
         return teamLogo(context, attacking.shotsPerMatch);
     }
 
+    public final String getDefendingPrimaryTeamName() {
+        return teamName(defending.tackles);
+    }
+
+    public final String getDefendingPrimaryTeamLogo(Context context) {
+        return teamLogo(context, defending.tackles);
+    }
+
     public final float getDefendingSecondaryValue() {
         return value(defending.saves);
     }
@@ -146,6 +154,14 @@
      */
     public final float getAttackingOctonaryValue() {
         return Math.max(0, Math.round(value(attacking.shotsAccuracy)));
+    }
+
+    public final String getAttackingOctonaryTeamName() {
+        return teamName(attacking.shotsAccuracy);
+    }
+
+    public final String getAttackingOctonaryTeamLogo(Context context) {
+        return teamLogo(context, attacking.shotsAccuracy);
     }
 
     /**
